The order request and the client payment parameters are signed by two separate copies of the same rule: compute the signature over the sorted map, then store it under the sign key. If one copy is changed, for example the charset or the key name, the other can silently drift. Both signatures should come from a single place, and the resulting parameters should stay exactly as they are.

Today unifiedOrder takes the sorted map from prepareOrder and puts a "sign" entry into it. The value is PayCommonUtil.createSign("UTF_8", parameters), computed before the entry exists. buildClientJson then repeats the same two steps on the client fields. It sorts the map with MapUtils.sortMap, puts "sign" from createSign("UTF_8", sortMap), and returns the map. Only the order-request copy carries a comment about when the signature is taken. The "UTF_8" literal and the "sign" key are spelled out twice, even though the two signatures must follow the same scheme for the payment flow to work.

I want one small private helper, withSign, that takes a SortedMap, puts the sign entry into it, and returns that same map. unifiedOrder wraps prepareOrder's result in it. buildClientJson returns withSign applied to the sorted client map. The comment explaining that the signature does not cover itself moves onto the helper, because that is now the only place it is true. The comment in buildClientJson that lists the six client fields stays in place, since it describes which fields this second signature covers.

I could have folded the sorting into the helper by having it take a plain Map and call MapUtils.sortMap itself. But prepareOrder already returns a sorted map, so its result would be sorted twice. prepareOrder's contract would also become muddier. Keeping sorting with the builders and signing in the helper matches how the code splits the work today. It also leaves prepareOrder's signature and its "排序后的下单参数" description true. Making the helper static is fine, because it touches no instance state. nonceStr is already in the map by the time it is called.

Behaviour must not change. The signature is still computed over the map before "sign" is present, and the helper mutates and returns the same instance, as the inline code did. Take an order with the nine keys prepareOrder fills. Today unifiedOrder signs those nine and ends with ten entries, and after the change withSign does the same. For a SUCCESS response, the client map of appid, noncestr, package, partnerid, prepayid and timestamp is signed over those six and ends with seven. unifiedOrder then still adds outTradeNo afterwards, so it stays outside the client signature as before. The try block and its null returns are untouched. buildClientJson keeps its throws clause, because createSign is already called outside any try in unifiedOrder, so the helper adds no new checked exception.

A test should pin down that, for a fixed nonce and timestamp, the sign values in the request XML and in the returned map equal createSign over the same maps without "sign". It should also check that outTradeNo is present in the result but is not part of the signed fields.

@@ -33,10 +33,8 @@
 	private String nonceStr = PayCommonUtil.CreateNoncestr();
 
 	public SortedMap<String, Object> unifiedOrder(String IP, int price, String productName, String outTradeNO) {
-		SortedMap<String, Object> parameters = prepareOrder(IP, outTradeNO, price, productName);
-		// The signature is computed over the sorted parameters before the sign entry exists, so
-		// the signature does not cover itself.
-		parameters.put("sign", PayCommonUtil.createSign("UTF_8", parameters));
+		// The order request is signed the same way as the client parameters.
+		SortedMap<String, Object> parameters = withSign(prepareOrder(IP, outTradeNO, price, productName));
 		String requestXML = PayCommonUtil.getRequestXml(parameters);
 
 		JYBLog.d(TAG, "requestXML" + requestXML);
@@ -74,11 +72,22 @@
 		// created.
 		repsonseMap.put("prepayid", map.get("prepay_id"));
 		repsonseMap.put("timestamp", DateUtils.getTimeStamp());
-		SortedMap<String, Object> sortMap = MapUtils.sortMap(repsonseMap);
 		// The TreeMap keeps the six client fields in key order: appid, noncestr, package,
 		// partnerid, prepayid, timestamp. This second signature is made over those fields.
-		sortMap.put("sign", PayCommonUtil.createSign("UTF_8", sortMap));
-		return sortMap;
+		return withSign(MapUtils.sortMap(repsonseMap));
+	}
+
+	/**
+	 * 签名
+	 * The signature is computed over the sorted parameters before the sign entry exists, so
+	 * the signature does not cover itself. The sign entry is then stored in the same map.
+	 * 
+	 * @param params 排序后的参数
+	 * @return 加入 sign 后的同一个参数表
+	 */
+	private static SortedMap<String, Object> withSign(SortedMap<String, Object> params) {
+		params.put("sign", PayCommonUtil.createSign("UTF_8", params));
+		return params;
 	}
 
 	/**
